On detail screens, the bottom bar reacts to every scroll step, however short. A thumb resting on the list, or a tiny correction in the middle of a scroll, can make the bar disappear and come back at once, and a screen has no way to ask for calmer behaviour. Let each detail screen set, by overriding bottomBarScrollDistance in pixels, how far the list must travel in one direction before the bar reacts. Reaching either end of the list should always count as far enough, so that the bar never gets stuck. Screens that set nothing must behave as they do today.

The bottom bar is driven entirely from onScrolled, and the only inputs that decide it are the sign of dy and, for upward scrolls, the position in the list. A negative dy refreshes the three counters and goes on to the end-of-list test, while a positive dy calls hideBottomBar straight away. The size of dy is never looked at, so a step of one pixel weighs as much as a long fling.

The existing comment gives convenient numbers. With 20 items, 5 children on screen and a last visible position of 10, the test 15 <= 11 fails and the bar is shown. If the bar is hidden at that point and a dy of -3 arrives, the present code shows it immediately. If a dy of 2 follows, the present code hides it again. Two movements that together cover five pixels have flipped the bar twice.

What is missing is a notion of distance. I want to add up the steps taken in one direction and let the bar react only once that sum reaches a length chosen by the screen. With a screen that asks for 48 pixels, the dy of -3 gives a travel of -3 and the bar is left alone. The dy of 2 turns the direction, so the travel becomes 2 and the bar is again left alone. A steady upward scroll of -20, -20 and -10 gives travels of -20, -40 and -50, and the third step shows the bar.

Comparing each single dy with the limit would be simpler, but it would be wrong. A slow, deliberate scroll arrives as many small steps, none of which might reach 48 pixels on its own, and the bar would then ignore a scroll across the whole list. Accumulating within a direction separates jitter from slow scrolling, and restarting on a turn keeps back-and-forth movement from adding up.

I also considered stretching visibleThreshold to cover this, since it is already a tuning value. It is counted in rows, though, and it belongs to the test of whether the list is at its end. It says nothing about how far the user has just moved, so giving it a second meaning would change where the end of the list begins. A separate value in pixels, the same unit as dy, is clearer.

For the option itself I prefer an overridable property with a getter over a setter. The distance is a fixed trait of a screen, and reading it during scrolling means an override can look up a dimension resource without worrying about being evaluated while the fragment is still being constructed. The default is 0. The absolute value of any travel is at least 0, so every non-zero step then qualifies, and the bar calls happen exactly when they happen now. A negative value would behave like 0, which is harmless and needs no check.

The ends of the list need care. Suppose the limit is 48 and the user scrolls down 60 from the top, which hides the bar, then goes up 45, down 5 and up 20. The list is now at its very top, but the last upward run is only 20 long. Without a special case the bar would be held back, and there would be no further upward scrolling left to reach the limit. So when the list can no longer scroll in the direction of dy, the step counts as far enough regardless of its length. canScrollVertically takes a signed direction, so passing dy covers both ends with one call.

Counting as far enough does not mean that the bar is forced to appear. At the top, an upward step still goes through the existing end-of-list test, and that test keeps its meaning and its slack of one row. I am only deciding when the question is asked, not how it is answered.

A dy of zero must stay neutral. Today it matches neither branch, so the bar keeps its state. The travel calculation has to return before touching the sum in that case, because otherwise a zero could be taken for a turn after an upward run and throw away the distance already covered.

The counters lastVisibleItem, visibleItemCount and totalItemCount are public, so other code could be reading them, although I would have to check whether any does. To be safe I keep refreshing them on every upward step and put the distance check after the refresh. Their comment says that they are refreshed and then compared, and it needs a small correction because the comparison now waits for the distance. The comment in the downward branch, which promises that any scroll hides the bar at once, needs the same treatment.

The travel lives in the fragment, whereas the list is set up again whenever a new view is built. A leftover sum from an earlier list could let the first small step on a new one pass the limit. Setting it back to zero in setupRecyclerView, just before the listener is attached, avoids that. BaseDetailFragment is a type alias for this class, so screens written against that name get the new property as well, and the activity's type check on DetailFragment is not affected.

A test should first pin the default: with a distance of 0, a dy of -3 at position 10 of 20 shows the bar and a dy of 2 hides it. With a distance of 48, the same two steps should make no bar call, while -20, -20 and -10 should show the bar on the third step only. Two more cases are worth having: a short upward step that lands on the top of a long list should show the bar, and a zero dy between two upward steps should not lose the travel.

@@ -26,7 +26,8 @@
 open class DetailFragment : Fragment() {
     /**
      * Scroll bookkeeping: the child count, item count and last visible position are refreshed on
-     * each upward scroll and then compared using visibleThreshold.
+     * each upward scroll. They are compared using visibleThreshold once the list has travelled far
+     * enough for the bottom bar to react, see bottomBarScrollDistance.
      */
     var lastVisibleItem = 0
 
@@ -39,6 +40,23 @@
      * visible position plus one reaches the item count minus the number of children on screen.
      */
     val visibleThreshold = 1
+
+    /**
+     * How far the list has to travel in one direction, in pixels, before the bottom bar reacts.
+     * With 0, the bar reacts to every movement of the list.
+     *
+     * The value is read while the list scrolls, so an override may look up a dimension resource in
+     * its getter.
+     */
+    protected open val bottomBarScrollDistance: Int
+        get() = 0
+
+    /**
+     * Pixels travelled since the list last changed direction, signed like dy: negative toward the
+     * start of the list and positive toward its end.
+     */
+    private var bottomBarTravel = 0
+
     protected var binding: EmptyStateController? = null
         private set
 
@@ -73,6 +91,8 @@
         binding!!.recyclerview.setLayoutManager(layoutManager!!)
         // The list starts out in the non-empty state.
         binding!!.setEmpty(false)
+        // The fragment can outlive its view, so any travel measured on an earlier list is dropped.
+        bottomBarTravel = 0
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -80,11 +100,17 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Bottom bar visibility follows the scroll direction and the distance to the list end
+                // Bottom bar visibility follows the scroll direction and the distance to the list
+                // end, once the list has travelled far enough in that direction
+                val travelledEnough = trackBottomBarTravel(recyclerView, dy)
                 if (dy < 0) {
                     visibleItemCount = recyclerView.getChildCount()
                     totalItemCount = layoutManager!!.getItemCount()
                     lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+                    // The counts above stay current even while the bar is not reacting yet.
+                    if (!travelledEnough) {
+                        return
+                    }
                     // Example: with 20 items, 5 children on screen and last visible position 14,
                     // 15 <= 15 holds and the bar stays hidden. At position 10, 15 <= 11 fails and
                     // the bar is shown.
@@ -93,13 +119,36 @@
                     } else {
                         mainActivity!!.showBottomBar()
                     }
-                } else if (dy > 0) {
-                    // Any scroll toward the end hides the bar at once. A dy of zero leaves the bar
-                    // as it is.
+                } else if (dy > 0 && travelledEnough) {
+                    // A scroll toward the end hides the bar wherever the list is, as soon as it has
+                    // covered bottomBarScrollDistance. A dy of zero leaves the bar as it is.
                     mainActivity!!.hideBottomBar()
                 }
             }
         })
+    }
+
+    /**
+     * Adds one scroll step to the travel in the current direction and tells whether the bottom bar
+     * may react to it. A step the other way starts the count afresh, so small movements back and
+     * forth never add up.
+     *
+     * A list that has reached its start or end cannot travel any further that way. There the step
+     * counts as far enough whatever its length, since otherwise the bar could be left in the wrong
+     * state with no scrolling left to correct it.
+     */
+    private fun trackBottomBarTravel(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (dy == 0) {
+            // No movement: the travel so far is kept and the bar has nothing to react to.
+            return false
+        }
+        val turnedBack = (dy < 0) != (bottomBarTravel < 0)
+        bottomBarTravel = if (turnedBack) dy else bottomBarTravel + dy
+        if (Math.abs(bottomBarTravel) >= bottomBarScrollDistance) {
+            return true
+        }
+        // The sign of dy is the direction to test: negative for the start, positive for the end.
+        return !recyclerView.canScrollVertically(dy)
     }
 
     protected fun setActionBarTitle(title: String?) {
